The indexed-points and traffic-event callbacks only accept boxed lists, so each update has to wrap its numbers in objects, which creates garbage during navigation. Listeners should be able to receive these values as plain primitives, while existing listeners keep working unchanged.

Two callbacks force boxing through their signatures. onPointsWithIndex takes an ArrayList of Integer, and onSetTrafficEvent takes a List of Long. Whoever raises them needs a list with one wrapper per value, even when the numbers start out in a primitive array. Both probably fire repeatedly while a route is being followed, so that is steady garbage on a path where collection pauses hurt. No implementation can avoid the cost, because the parameter types impose it.

I want to give each callback a form that takes a count and a primitive array. The count lets a sender keep one oversized buffer and fill only part of it, which an array alone would not allow. The points stay an ArrayList, since LatLng is already an object and there is nothing to unbox. Changing the existing signatures would break every implementer, and so would new abstract methods, because NaviMapView accepts any NaviEventListener through setNaviEventListener. So the new forms are default methods that build the list and call the existing callback. The gain is therefore opt-in: it appears only once a sender uses the primitive form and the listener overrides it. A listener that does not override still pays for boxing, as it does today. Default methods need Java 8 language support, and the build settings still have to be checked for that.

Take traffic events 5 and 1200. Today the sender has to pass a list holding two Long objects, and 1200 lies outside the range that Long is guaranteed to cache, so it normally costs an allocation. With the new form the sender passes count 2 and a buffer that may be eight long. An overriding listener reads two longs with no wrapper or list, while any other listener gets the list [5, 1200] through the existing method.

A count of 0 forwards an empty list. A count beyond the array length throws before the existing callback runs, so no partial list is delivered. The forwarded list is fresh on every call, so a listener may keep it, but the array may be reused by the sender and the comments have to say so. A test should pin that a listener with only the list methods receives exactly the first count values in order, and the same points instance, and that overwriting the array afterwards leaves the received list intact.

@@ -64,6 +64,18 @@
      */
     void onPointsWithIndex(ArrayList<Integer> indexes, ArrayList<LatLng> points);
 
+    /**
+     * Unboxed variant: only the first count indexes are valid, and the array may be reused by the
+     * sender after the call. Forwards to the list variant unless overridden.
+     */
+    default void onPointsWithIndex(int count, int[] indexes, ArrayList<LatLng> points) {
+        ArrayList<Integer> boxed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            boxed.add(indexes[i]);
+        }
+        onPointsWithIndex(boxed, points);
+    }
+
     void onVisibilityChanged(boolean visible);
 
     void onPause();
@@ -110,4 +122,16 @@
      * Receives the traffic events as a list of Long values.
      */
     void onSetTrafficEvent(List<Long> events);
+
+    /**
+     * Unboxed variant: only the first count events are valid, and the array may be reused by the
+     * sender after the call. Forwards to the list variant unless overridden.
+     */
+    default void onSetTrafficEvent(int count, long[] events) {
+        List<Long> boxed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            boxed.add(events[i]);
+        }
+        onSetTrafficEvent(boxed);
+    }
 }
